Rotating the device while the download dialog is open makes the dialog start over. It asks for a second download of the same url, while the first request is still running and still reports to the dialog that has just been destroyed. The text also falls back to the progress recorded when the dialog was opened. A rotation or any other configuration change should leave the running download alone: the recreated dialog should go on showing that same request, from the progress last on screen, with bar and text in agreement. Opening and closing the dialog should otherwise work as today.

The dialog ties a request to one activity instance. onCreate builds a DownloadCallback around this, passes it to Downloader.create as both listener and callback, and stores the result in downloadRequest. Nothing in that sequence asks whether an earlier instance of the same dialog already has a request running, so every pass through onCreate with a usable DownloadInfo asks for a new one.

That is fine when the user opens the dialog, but Android also runs onCreate when it recreates an activity for a configuration change. On a rotation the old instance is destroyed without finish being called. The handover to a DownloadTask lives in finish, so it does not happen either. The first request keeps its reference to the old dialog's callback, and the new dialog creates a second request for the same url and file name.

The display suffers too. The new instance computes its progress from the DownloadInfo in the intent. Take a dialog opened with 512000 of 1024000 bytes recorded: it sets the bar to 50 and the text to "500K/1000K". Suppose the download has since moved the screen to 75 and "750K/1000K". After a rotation the present lines again set 50 and "500K/1000K", unless something has updated that DownloadInfo in the meantime.

The bar then goes its own way. A ProgressBar with an id saves its progress as view state, and the platform restores that after onCreate, so the bar can jump back to 75 while the text beside it says 500K. A plain TextView does not normally save its text. The two halves of one display therefore disagree until the next progress report arrives.

The cause is one of ownership: the request should outlive the activity instance when a replacement is on its way. The platform has a hook for exactly this. onRetainNonConfigurationInstance is called on the old instance during such a recreation, and getLastNonConfigurationInstance returns the same object to the new one. No main thread messages are dispatched between the two, so a report delivered on that thread cannot fall into the gap.

I consider two alternatives that the code suggests. One is to treat a rotation like finish and give the request to a DownloadTask. That would move the reports away just as a new dialog appears to show them, and the new dialog would still have to get the request back. The other is to declare in the manifest that the activity handles configuration changes itself, but that lies outside this class, has to list each kind of change, and stops the layout from being reloaded for the new configuration.

Saving the request in the instance state Bundle is no option, because a running request is a live object and not something to write into a parcel. So I use a small static holder with the Downloader, the bar value and the text. Being static and free of views, it does not itself keep the old activity alive. The request still points at the old callback for a moment, until the new onCreate replaces it.

The values in the holder are read from the widgets, not recomputed from the DownloadInfo. What matters to the user is what was last on screen, and reading it back avoids any assumption about whether the callback also updates the counts. In the example, the new lines pass 75 and "750K/1000K" across and show both again. If the recorded total is 0, the present lines set nothing and leave the layout's own text after a rotation, whereas the new lines still bring back whatever the old dialog was showing.

Even with the right value set in onCreate, the platform's own restoring of the bar could overwrite it afterwards. The saved view state may be older than the retained value if the dialog was stopped for a while before being recreated. Turning off state saving on the bar removes that second source. It also means that when a dialog is recreated without a retained request, for instance after its process has been killed, bar and text both come from the DownloadInfo and agree.

In onCreate the choice then becomes explicit. With a retained object, the dialog takes over the request and points its reports at the new DownloadCallback. Without one, Downloader.create runs with the same arguments as now, including the flag derived from isForeground. The null check after it keeps its meaning, since a retained request is never null and only create can produce that case.

Redirecting reports is already what finish does, through setProgressListener followed by setCallback. The recreated dialog needs the same pair of calls with a different receiver, so I move them into one private method that both places use. finish keeps its check for a null request and still builds the DownloadTask from the application, the DownloadInfo and the config. The hide and cancel buttons go through finish and finishQuietly as they do today, so neither needs to change.

A finishing dialog is the case to be careful with. After finish the request already belongs to a DownloadTask, and after finishQuietly it is deliberately given to nobody. Retaining it in either case would take the reports back or revive a closed download, so the hook returns null when isFinishing is true. It also returns null when there is no request, which covers a dialog that closed early because its extra was missing.

Some limits remain. If the system destroys the dialog in the background without replacing it at once, nothing is retained and the behaviour of the request stays as it is now; that is a separate question. AtsDownloadActivity extends this class and calls super.onCreate, so it gains the behaviour, but it still has to be checked that it does not retain an object of its own. I also assume that Downloader looks up its listener when it delivers a report, which the existing handover in finish probably relies on already.

A test should open the dialog, set the widgets to 75 and "750K/1000K", recreate it through the retained object, and check that the new instance holds the same Downloader, shows both values and is the receiver of later reports. Two more cases are worth pinning: a first launch with 512000 of 1024000 still gives 50 and "500K/1000K", and a dialog closed through finish or finishQuietly retains nothing. Rotating twice in a row should also keep one single request, because each new instance stores it in downloadRequest and can pass it on again.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows and drives the download described by the DownloadInfo in "downloadExtra". On
  * create it cancels the notification for that url, shows any progress already recorded, and
- * creates a Downloader that reports to a DownloadCallback. When the dialog finishes while a
+ * creates a Downloader that reports to a DownloadCallback. When the system recreates the dialog
+ * for a configuration change such as a rotation, the running request and the progress on screen
+ * pass to the new dialog, and no second Downloader is created. When the dialog finishes while a
  * request exists, finish hands the request's progress listener and callback to a new DownloadTask
  * bound to the application, so reports keep arriving after the dialog is gone; finishQuietly skips
  * that handover. installApk opens a downloaded package with the system installer.
@@ -45,6 +47,24 @@
 
     @Inject
     private DownloadConfig mDownloadConfig;
+
+    // What a dialog leaves to the one that replaces it after a configuration change. It is static
+    // and holds no views, so it does not itself keep the old dialog alive.
+    private static final class RetainedDownload {
+        final Downloader request;
+
+        // Bar value and text as last shown, which may be ahead of the counts in the intent's
+        // DownloadInfo.
+        final int progress;
+
+        final String text;
+
+        RetainedDownload(Downloader request, int progress, String text) {
+            this.request = request;
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 
     static void installApk(Context context, String path) {
         Intent intent = new Intent();
@@ -93,6 +113,12 @@
 
     private View.OnClickListener clickListener = new DownloadClickListener(this);
 
+    // Points the progress and result reports of the running request at new receivers, which
+    // replace the ones it had before.
+    private void redirectReports(ProgressListener listener, RequestCallback callback) {
+        downloadRequest.setProgressListener(listener).setCallback(callback);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -101,8 +127,19 @@
         if (downloadRequest != null) {
             DownloadTask downloadTask = new DownloadTask(getApplication(), downloadInfo,
                     mDownloadConfig);
-            downloadRequest.setProgressListener((ProgressListener) downloadTask).setCallback((RequestCallback) downloadTask);
-        }
+            redirectReports((ProgressListener) downloadTask, (RequestCallback) downloadTask);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finishing dialog has either handed its request to a DownloadTask or ended quietly, so
+        // there is nothing left to pass on.
+        if (downloadRequest == null || isFinishing()) {
+            return null;
+        }
+        return new RetainedDownload(downloadRequest, progressBar.getProgress(),
+                progressText.getText().toString());
     }
 
     @Override
@@ -112,6 +149,9 @@
         setContentView(R.layout.download_dialog);
         progressText = (TextView) findViewById(R.id.progress_text);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        // The bar would otherwise restore its own saved value after onCreate and could then
+        // disagree with the text.
+        progressBar.setSaveEnabled(false);
         hiddenButton = (Button) findViewById(R.id.hidden);
         cancelButton = (Button) findViewById(R.id.cancel);
 
@@ -123,6 +163,10 @@
         }
 
         this.setTitle(downloadInfo.getTitle());
+
+        // Null unless this dialog replaces one that had a request running when the configuration
+        // changed.
+        RetainedDownload retained = (RetainedDownload) getLastNonConfigurationInstance();
 
         // Only the presence of a notificationId extra counts; its value is not read.
         boolean isForeground = getIntent().hasExtra("notificationId");
@@ -132,21 +176,31 @@
         // the dialog opens.
         notificationManager.cancel(notificationIdFor(downloadInfo.getUrl()));
 
-        // The total check avoids dividing by zero; 512000 of 1024000 gives 50 and shows
-        // "500K/1000K".
-        if (downloadInfo.getTotal() > 0) {
-            progressBar.setProgress((int) (downloadInfo.getReaded() * 100 / downloadInfo.getTotal()));
-            progressText.setText(String.format("%dK/%dK", downloadInfo.getReaded() / 1024,
-                    downloadInfo.getTotal() / 1024));
-        }
-
-        // One DownloadCallback serves as both the progress listener and the result callback passed
-        // to create.
+        if (retained != null) {
+            showProgress(retained.progress, retained.text);
+        } else if (downloadInfo.getTotal() > 0) {
+            // The total check avoids dividing by zero; 512000 of 1024000 gives 50 and shows
+            // "500K/1000K".
+            showProgress((int) (downloadInfo.getReaded() * 100 / downloadInfo.getTotal()),
+                    String.format("%dK/%dK", downloadInfo.getReaded() / 1024,
+                            downloadInfo.getTotal() / 1024));
+        }
+
+        // One DownloadCallback serves as both the progress listener and the result callback, for a
+        // retained request as well as for a new one.
         DownloadCallback view = new DownloadCallback(this, (byte) 0);
 
-        downloadRequest = Downloader.create(downloadInfo.getUrl(), null, downloadInfo.getFileName(),
-                view, view,
-                isForeground ? false : true);
+        if (retained != null) {
+            // The request is already running; it only has to report to this dialog instead of the
+            // destroyed one.
+            downloadRequest = retained.request;
+            redirectReports((ProgressListener) view, (RequestCallback) view);
+        } else {
+            downloadRequest = Downloader.create(downloadInfo.getUrl(), null,
+                    downloadInfo.getFileName(),
+                    view, view,
+                    isForeground ? false : true);
+        }
 
         // Downloader.create may return null, in which case the dialog closes with no request to
         // hand over.
@@ -158,4 +212,10 @@
         hiddenButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
+
+    // Sets bar and text together, so the two always describe the same moment.
+    private void showProgress(int progress, String text) {
+        progressBar.setProgress(progress);
+        progressText.setText(text);
+    }
 }
